Building a SelectAllThings from loose values today means knowing the exact position of all 33 of them. An array whose values sit in the wrong order is accepted as long as the types happen to fit, so metricId and metricRevision can trade places without any error. Let callers also supply the values keyed by parameter name, in any order. A set of names that is incomplete, or that contains a name which does not belong, should be refused with an IllegalArgumentException that says which names are at fault. An explicit null stays allowed wherever the field is nullable. Existing positional calls must behave as they do now.

The vararg invoke checks that the array has 33 slots, casts each slot to the type of its parameter and delegates to the typed overload. Those two checks are all the protection a caller with an array gets. The count catches a short or long array, and a cast catches a value of the wrong type, but neither notices two values of the same type in each other's place.

The end of the cast list shows this well. Slots 29 and 30 are both cast to Long?, and they belong to metricId and metricRevision. Suppose a caller means metricId 7 and metricRevision 3, but writes 3 into slot 29 and 7 into slot 30. The size is still 33 and both casts succeed, so the result is a row with metricId 3 and metricRevision 7. With the values keyed by name, "metricId" to 7L and "metricRevision" to 3L can appear in the map in either order, and 7 always reaches slot 29 while 3 always reaches slot 30.

To do that, the object has to know its own parameter names in declared order. I add a private list, parameterNames, with one entry per parameter, and a function fromNamedValues that takes a Map<String, Any?>. It looks up each name in list order, spreads the resulting array into the vararg invoke and lets the existing casts do the typing. A second set of 33 casts on map lookups would also work, but it would repeat every type and could drift from the first set. With the list, the only new thing to keep in step is the order of the names.

I give the function its own name instead of adding another invoke overload. A single map passed to invoke goes to the vararg entry today and fails the count check, and an overload taking a Map would silently change what that call means. A separate name leaves existing calls alone and also makes it obvious at the call site that position no longer matters.

A plain lookup returns null for an absent key, and that would be a trap. If a caller forgets metricRevision, slot 30 would become null, the Long? cast would accept it, and the mistake would look like a missing value in the data. So I require every name to be present as a key, and a map lacking only that one fails with "Missing values for [metricRevision]". A caller who really has no value passes the key with null, which the nullable casts accept.

Names that match no parameter are refused too, because dropping them would hide a value the caller expected to see in the row. The missing check runs first. A misspelled "metricRev" in place of metricRevision is therefore reported as metricRevision missing, while a complete map with an additional "metricRev" fails with "Unknown names [metricRev]". Both use require, so they raise IllegalArgumentException just like the count check. Wrong types and nulls in non-null slots still fail in the casts, as they do for an array.

The number 33 is written in both the arity getter and the size check, and the list of names would be one more place that has to agree with it. I let arity return parameterNames.size and have the check and its message use arity. With 33 names in the list, arity is still 33 and a wrong count still reads "Expected 33 arguments", so positional callers notice nothing. The comment on arity and the header, which speaks of two ways to build a row, need to be brought up to date.

The risk that remains is a slip in the list itself, since two swapped names would bring back the very fault I want to remove. A test should build one row through the typed overload with a distinct value in every field where the type permits, build the same row from a shuffled map, and compare the fields one by one. Further cases should cover an explicit null for metricId, one absent key, one surplus key, and an array of 32 values that still gets the present message.

@@ -1,7 +1,8 @@
 /*
- * Builds SelectAllThings from 33 values in two ways. One is a typed overload with named
- * parameters. The other is the FunctionN vararg entry, which checks the count and then casts each
- * array slot before delegating to the typed overload. The parameter order and types match the
+ * Builds SelectAllThings from 33 values in three ways. One is a typed overload with named
+ * parameters. Another is the FunctionN vararg entry, which checks the count and then casts each
+ * array slot before delegating to the typed overload. The third takes the values keyed by
+ * parameter name and passes them to the vararg entry. The parameter order and types match the
  * mapper signature in ThingQueriesSelectAllThings1, so column i of that row lands in parameter i
  * here.
  */
@@ -19,11 +20,28 @@
 
 internal object ThingQueriesSelectAllThings2 : FunctionN<SelectAllThings> {
     /**
-     * This value must stay equal to the count checked by require and to the number of typed
-     * parameters, since callers use it to size the argument array.
+     * This value is the count checked by the vararg invoke. It must stay equal to the number of
+     * typed parameters, since callers use it to size the argument array.
      */
     override val arity: Int
-        get() = 33
+        get() = parameterNames.size
+
+    /**
+     * Names of the typed parameters in declared order, so entry i names argument slot i. A swap
+     * here would make fromNamedValues fill the wrong fields.
+     */
+    private val parameterNames = listOf(
+        "id", "serial", "name", "parentId", "siteId", "ownerId", "modelId", "status",
+        "firstConnectionTime", "mostRecentConnectionTime",
+        "mainConnectionType", "mainConnectionValue", "connectionStatus",
+        "upstreamConfiguration", "downstreamConfiguration",
+        "accessLevel", "versionId", "isActive", "revision",
+        "localRevision", "isLocal", "activeModeId",
+        "manualModeTemperature", "maxDefinedTemperature", "maxSurfaceTemperature",
+        "localName", "localDescription", "localLastUpdated",
+        "timer",
+        "metricId", "metricRevision", "metric", "metricLastUpdated"
+    )
 
     /**
      * Each value goes to SelectAllThings in the same position. Several neighbouring parameters
@@ -104,7 +122,7 @@
     override fun invoke(vararg args: Any?): SelectAllThings {
         // A wrong count fails here with IllegalArgumentException. Without this check, an array of
         // 32 values would fail later with an index error at args[32].
-        require(args.size == 33) { "Expected 33 arguments" }
+        require(args.size == arity) { "Expected $arity arguments" }
         // No numeric conversion happens in these casts: an Int placed in a Long slot throws
         // ClassCastException. A null placed in a non-null slot, such as args[0], also throws.
         return invoke(
@@ -143,4 +161,16 @@
             args[32] as Instant?
         )
     }
+
+    /**
+     * Builds the row from values keyed by parameter name, in any order. Every name must be present
+     * as a key, so a forgotten value is not mistaken for null; pass null explicitly instead.
+     */
+    fun fromNamedValues(values: Map<String, Any?>): SelectAllThings {
+        val missing = parameterNames - values.keys
+        require(missing.isEmpty()) { "Missing values for $missing" }
+        val unknown = values.keys - parameterNames
+        require(unknown.isEmpty()) { "Unknown names $unknown" }
+        return invoke(*parameterNames.map { values[it] }.toTypedArray())
+    }
 }
